The baby pictorial screen has two copies of the same local reload: one that reloads months from the database and then asks the server, and one that only reloads locally for BABY_MONTH_LIST and BABY_PHOTO_CHANGE. Each copy repeats a two-step list swap whose first step mostly sets a background that the second step overwrites. Please fold these into one reload routine with a clear, single list swap. Keep what users see and the server requests the same. The local-only path should also stop touching the pager once the screen has been destroyed, as the other path already does.

Right now the activity has two private loaders, refreshBabyMonthListView and refreshNative. Each builds an anonymous AsyncTask whose doInBackground returns mBabyMonthDao.getAllMonthList(). The onPostExecute bodies are nearly the same. Both run a first if/else on the old mListSliding, assign the new list, and then run a second if/else on it. The differences are small. The server-bound version returns early when mImgAdapter or viewPager is null. It logs three lines, and after the list is shown it calls BabyMonthAndPhotoParser.babyBookGetMonthList(). refreshNative has no guard, no logs and no server request. Its own comment says so, and it explains that a BABY_MONTH_LIST event must not start another round trip.

Two copies of about forty lines each will drift apart. They already have. The null guard was added to one copy only. So a local reload that finishes after onDestroy has nulled mImgAdapter and viewPager will throw a NullPointerException in refreshNative's callback. That can happen even though onDestroy removes the listeners, because a task that has already started still posts its result. The comment on refreshNative records this gap ("no null guard on the adapter") instead of fixing it.

The list swap itself is also more complicated than it needs to be. The first check either calls setPicList with the old, empty list and sets the no-photo background, or clears the old list and sets the baby_month_bg colour. The second check then calls setPicList with the new list in both branches. It also sets the background again in both branches, and calls viewPager.setAdapter only when the new list has items. Because the second step always resets both the adapter's list and the background, only one thing from the first step survives: the old list gets cleared. The first step's setPicList and setBackgroundResource are overwritten before the frame is drawn.

So the swap reduces to four actions. Clear the old list if there is one. Assign the new list. Hand it to the adapter. Then choose the background, and reattach the adapter when the new list is not empty. Clearing an old list that is already empty does nothing, so "clear when not null" matches "clear when not null and not empty". I am moving this into a showMonthList(List) method whose comment carries the example from the old inline comment.

For the shared loader I take a boolean parameter rather than, say, a callback or a subclass of AsyncTask. The only differences between the two paths are whether to log and whether to ask the server afterwards. A loadMonthList(final boolean requestServer) keeps the one AsyncTask where it is now. refreshBabyMonthListView becomes loadMonthList(true) and refreshNative becomes loadMonthList(false). Both wrappers stay synchronized and keep their names, so every call site in update and initData is untouched. synchronized only ever covered building and starting the task, and the shared method's comment now says that for both callers.

The null guard now sits in the shared onPostExecute and covers both paths. This is the one behaviour change. For the local-only path, a late callback after destruction returns quietly instead of crashing. The onDestroy comment about pending callbacks hitting the null guard becomes true for every load, and the viewPager field comment, which names only refreshBabyMonthListView, needs to mention both callers.

The logs stay only on the server path, guarded by requestServer. I keep all three messages as they are. The "有多少张照片" line used to log mListSliding.size() after the assignment, which is the same number as list.size(), so I log list.size() next to the other two, just before the swap. Only the order of log lines relative to setPicList changes. Nothing else observes that.

Take the server path with three old months and an empty list from the DAO. Today the early guard passes and the logs print a size of 0. The first check sees three old items, clears them and sets baby_month_bg. The assignment gives mListSliding the empty list. The second check calls setPicList with the empty list and sets baby_month_no_photo, with no setAdapter call. Then babyBookGetMonthList is called. With the new code the guard passes, the same three logs print 0, and showMonthList clears the three old items. It then assigns the empty list, calls setPicList with it and sets baby_month_no_photo, again with no setAdapter. babyBookGetMonthList is called after that. The adapter ends with the same list, the screen has the same background, and the server gets the same single request.

Now take refreshNative after a BABY_PHOTO_CHANGE, with no old list and two months from the DAO. Today the first check sees null, calls setPicList(null) and sets no_photo. The second check then sets the two-item list, calls setAdapter and sets baby_month_bg. With the new code, showMonthList skips the clear because the old list is null. It assigns the two-item list, calls setPicList, calls setAdapter and sets baby_month_bg. The end state is the same, and no server request goes out in either version.

There are some edge cases. If the DAO ever returned null, the server path would still throw on list.size() in the log line, as it does today. The local path would set a null list and the no-photo background, also as today. If the DAO returned the very object already held in mListSliding, the clear would empty it in both versions, so the result would be the no-photo background either way. The fallthrough from BABY_PHOTO_UPLOAD into the clearing runnable in update does not change. It still starts the server-bound load and then empties the pager until that load's onPostExecute fills it.

I am leaving the two clearing runnables in update (BABY_BOOK_MONTH_NODATA and BABY_PHOTO_NO_DATA) alone. They are copies too, but they differ in their log placement. They are not part of the reload path that is drifting, and folding them in would widen this beyond the loader.

The refreshNative comment described the differences between the two copies. It goes away with the copy, and its point about BABY_MONTH_LIST not starting another round trip moves to the loadMonthList comment, where the false argument is explained.

A test should pin down a few things. After a BABY_MONTH_LIST event, the pager shows the DAO's months and no further month-list request is sent. After BABY_PHOTO_DELETE, exactly one request follows the local load. Going from a non-empty list to an empty one ends with the no-photo background and an empty adapter. And a BABY_PHOTO_CHANGE load that finishes after the activity is destroyed must not throw. The existing publish test, which waits for this screen to show, should pass unchanged, since entering the screen still goes through initData into the server-bound load.

@@ -56,8 +56,8 @@
 	 */
 	private List<BabyMonthModel> mListSliding;
 	/**
-	 * Set to null in onDestroy; the load callback in refreshBabyMonthListView checks for that
-	 * before touching it.
+	 * Set to null in onDestroy; the load callback shared by refreshBabyMonthListView and
+	 * refreshNative checks for that before touching it.
 	 */
 	private ViewPager viewPager;
 	private BabyImgAdapter mImgAdapter;
@@ -276,9 +276,18 @@
 	 * 刷新宝贝画报轮播图
 	 */
 	private synchronized void refreshBabyMonthListView() {
-
-		// synchronized only covers creating and starting the task. The DAO read runs in the
-		// background and the UI work runs in onPostExecute.
+		loadMonthList(true);
+	}
+
+	/**
+	 * Reads the month rows from BabyMonthDao and shows them. When requestServer is true the
+	 * server month list is requested after the local list is shown; refreshNative, used for
+	 * BABY_MONTH_LIST, passes false so that event cannot start another round trip.
+	 */
+	private void loadMonthList(final boolean requestServer) {
+
+		// The callers are synchronized, but that only covers creating and starting the task. The
+		// DAO read runs in the background and the UI work runs in onPostExecute.
 		AsyncTask<String, Integer, List<BabyMonthModel>> task = new AsyncTask<String, Integer, List<BabyMonthModel>>() {
 
 			@Override
@@ -292,45 +301,44 @@
 				// stops here.
 				if (mImgAdapter == null || viewPager == null)
 					return;
-				Log.e(TAG, "refreshBabyMonthListView==========2");
-				Log.e(TAG, "refreshBabyMonthListView" + list.size());
-				// The first check clears the old list, which is the same object the adapter holds.
-				// The second check picks the background from the new list. For example, 3 old
-				// months and 0 new ones end with the no-photo background and an empty adapter
-				// list.
-				if (mListSliding == null || mListSliding.size() == 0) {
-					mImgAdapter.setPicList(mListSliding);
-					viewPagerContainer
-							.setBackgroundResource(R.drawable.baby_month_no_photo);
-				} else {
-					mListSliding.clear();
-					viewPagerContainer
-							.setBackgroundResource(R.color.baby_month_bg);
-				}
-
-				mListSliding = list;
-
-				Log.e(TAG, mListSliding.size() + "有多少张照片");
-				if (mListSliding == null || mListSliding.size() == 0) {
-					mImgAdapter.setPicList(mListSliding);
-					viewPagerContainer
-							.setBackgroundResource(R.drawable.baby_month_no_photo);
-				} else {
-					mImgAdapter.setPicList(mListSliding);
-					viewPager.setAdapter(mImgAdapter);
-					viewPagerContainer
-							.setBackgroundResource(R.color.baby_month_bg);
-				}
-
-				// After the local list is shown, the server list is requested; refreshNative, used
-				// for BABY_MONTH_LIST, repeats the local load without this request.
-				BabyMonthAndPhotoParser.getInstance(HFApplication.getContext())
-						.babyBookGetMonthList();
+				if (requestServer) {
+					Log.e(TAG, "refreshBabyMonthListView==========2");
+					Log.e(TAG, "refreshBabyMonthListView" + list.size());
+					Log.e(TAG, list.size() + "有多少张照片");
+				}
+				showMonthList(list);
+
+				// After the local list is shown, the server list is requested only when asked for.
+				if (requestServer) {
+					BabyMonthAndPhotoParser.getInstance(HFApplication.getContext())
+							.babyBookGetMonthList();
+				}
 			}
 
 		};
 
 		task.execute();
+	}
+
+	/**
+	 * Swaps the pager to the freshly loaded months. The old list is the same object the adapter
+	 * holds, so it is cleared before the adapter gets the new one; the background then follows
+	 * the new list. For example, 3 old months and 0 new ones end with the no-photo background
+	 * and an empty adapter list.
+	 */
+	private void showMonthList(List<BabyMonthModel> list) {
+		if (mListSliding != null)
+			mListSliding.clear();
+		mListSliding = list;
+		mImgAdapter.setPicList(mListSliding);
+		if (mListSliding == null || mListSliding.size() == 0) {
+			viewPagerContainer
+					.setBackgroundResource(R.drawable.baby_month_no_photo);
+		} else {
+			viewPager.setAdapter(mImgAdapter);
+			viewPagerContainer
+					.setBackgroundResource(R.color.baby_month_bg);
+		}
 	}
 
 	@Override
@@ -464,44 +472,7 @@
 	 * 获取宝贝画报留存
 	 */
 	private synchronized void refreshNative() {
-
-		// Same DAO load and background logic as refreshBabyMonthListView, but with no null guard
-		// on the adapter and no server request, so a BABY_MONTH_LIST event cannot start another
-		// round trip.
-		AsyncTask<String, Integer, List<BabyMonthModel>> task = new AsyncTask<String, Integer, List<BabyMonthModel>>() {
-
-			@Override
-			protected List<BabyMonthModel> doInBackground(String... arg0) {
-				return mBabyMonthDao.getAllMonthList();
-			}
-
-			protected void onPostExecute(List<BabyMonthModel> list) {
-				super.onPostExecute(list);
-				if (mListSliding == null || mListSliding.size() == 0) {
-					mImgAdapter.setPicList(mListSliding);
-					viewPagerContainer
-							.setBackgroundResource(R.drawable.baby_month_no_photo);
-				} else {
-					mListSliding.clear();
-					viewPagerContainer
-							.setBackgroundResource(R.color.baby_month_bg);
-				}
-
-				mListSliding = list;
-
-				if (mListSliding == null || mListSliding.size() == 0) {
-					mImgAdapter.setPicList(mListSliding);
-					viewPagerContainer
-							.setBackgroundResource(R.drawable.baby_month_no_photo);
-				} else {
-					mImgAdapter.setPicList(mListSliding);
-					viewPager.setAdapter(mImgAdapter);
-					viewPagerContainer
-							.setBackgroundResource(R.color.baby_month_bg);
-				}
-			}
-		};
-		task.execute();
+		loadMonthList(false);
 	}
 
 	/**
